The volume-setting sheet always opens with a peek height at least as large as the whole display, so a tall sheet covers the screen. Let whoever creates the listener choose a share of the display height instead, with today's behaviour as the default.

On show, the listener takes the largest of the display width, the display height and the sheet's current height, and hands it to setPeekHeight. Because the display height is one of the three candidates, the peek height can never be smaller than the screen. With a width of 1080, a height of 2340 and a sheet height of 900 the result is 2340, and in landscape, with 2340 by 1080, it is still 2340. The constructor accepts only the fragment, so a caller has no way to ask for a sheet that opens partway.

I want an optional peekHeightRatio in the constructor, defaulting to null. A ratio suits this better than a pixel count, because the listener already measures the display and a fixed number would mean something different on each screen. Taking the minimum of the current result and the share would add nothing: the largest value is never below the display height, and the ratio is at most 1, so the share always wins. I therefore assign the share directly. With 0.5, the portrait example gives 1170 and the landscape one gives 540.

A ratio of 0 would leave nothing to peek at, and a value above 1 would ask for more than the display, so construction rejects both with an IllegalArgumentException. NaN fails the same comparisons. If the measured display height is 0, there is nothing to take a share of, and the largest value stays in use. The product is truncated to whole pixels by toInt.

VolumeSettingDialogFragment creates the listener with just itself as the argument, which still compiles and leaves the ratio null, so its sheet gets the same peek height as before. The header comment needs a sentence on the new case. A test should pin down 2340 without a ratio and 1170 with 0.5 for the portrait example, the fallback when the display height is 0, and the rejection of 0 and 1.5.

@@ -2,7 +2,8 @@
  * When the volume-setting bottom sheet dialog is shown, this listener measures the default
  * display's width and height and the sheet's current height. It takes the largest of the three and
  * passes it to the sheet's BottomSheetBehavior as its peek height. It then asks the sheet container's
- * parent to lay out again.
+ * parent to lay out again. If a peek height ratio is given, that share of the display's height is
+ * the peek height instead.
  */
 package app.playlist
 
@@ -15,8 +16,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import jp.co.renbezo.karaokeplus.R
 
-class SheetShowListener(private val fragment: VolumeSettingDialogFragment) :
-    DialogInterface.OnShowListener {
+class SheetShowListener(
+    private val fragment: VolumeSettingDialogFragment,
+    // Share of the display height to peek at, above 0 and up to 1; null uses the largest size.
+    private val peekHeightRatio: Float? = null
+) : DialogInterface.OnShowListener {
+
+    init {
+        require(peekHeightRatio == null || (peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+            "peekHeightRatio must be above 0 and at most 1: $peekHeightRatio"
+        }
+    }
 
     override fun onShow(dialogInterface: DialogInterface) {
 
@@ -57,6 +67,11 @@
                     tempLocations[index]
             }
         }
+        // A display height of 0 means the metrics are missing, so the largest size stays in use.
+        // Example: a height of 2340 and a ratio of 0.5 give 1170.
+        if (peekHeightRatio != null && tempLocations[LAYOUT_HEIGHT] > 0) {
+            animateToTocFragment = (tempLocations[LAYOUT_HEIGHT] * peekHeightRatio).toInt()
+        }
         behavior.setPeekHeight(animateToTocFragment)
 
         // Asks the sheet's grandparent to re-measure after the peek height is set.
